Reusing an ad slot goes wrong in two ways when `setNativeAd` is called for it more than once. After a failed load the card stays hidden, so a later call that does get an ad still shows nothing. If calls overlap, an old answer that arrives late can hide or replace the ad of the newer call. A new call should make the card visible again from the start, and only the most recent request for a frame should decide what it shows. An ad passed to `setLoadedNativeAd` must also survive older answers. Superseded ads should be released.

`setNativeAd` starts the shimmer, requests an ad and handles two outcomes. On success it hands the ad to `setLoadedNativeAd`, and on failure it sets `shimmerLayout`, `frameLayout` and `cardView` to `View.GONE`. That works when a slot is filled exactly once. It breaks on a second call, because the failure branch changes state that nothing on the next call restores, and because neither callback knows whether its request is still the current one.

The first fault is the card. The start of `setNativeAd` makes only the shimmer visible, and the success path makes only the frame visible. Suppose the first call fails and the second one succeeds. Under the present lines the frame ends up `VISIBLE` with an ad in it while `cardView` is still `GONE`, so if the card wraps the frame, as it probably does, the user sees nothing. With the new lines the second call sets the card to `VISIBLE` before the shimmer starts, and both the shimmer and the ad can be seen.

I restore the card at the start of the call and not when the ad arrives. The function promises to shimmer until the ad comes, and a shimmer inside a hidden card breaks that promise. It also means a screen that hides the card itself while a load is running does not have it forced back by the answer. The visible consequence is that a card which is hidden when `setNativeAd` is called now appears at once, and disappears again if that load fails.

The second fault is ordering. Take request A and then request B for the same frame, where B's ad is shown first and A fails afterwards. Today A's failure callback sets all three views to `GONE` and B's ad vanishes. If A succeeds late instead, `removeAllViews()` throws B's ad view out in favour of the older one. With the new lines, A's token no longer matches the entry for the frame, so its failure does nothing and its ad is never attached.

The token has to live somewhere that both calls can reach. A field on the helper is not enough, because callers typically construct a fresh `NativeAdsHelper` for each use, so A and B may belong to different instances. A view tag would work, but an unkeyed tag could collide with one set by a screen, and a keyed tag needs a resource id. I therefore keep a `WeakHashMap` in the companion object, keyed by the frame. Its values are plain `Any()` objects that hold no reference to the view, so the map does not keep a dead screen's frame alive. The ad callbacks and view calls should all run on the main thread, so I add no locking.

`setLoadedNativeAd` needs a part in this as well, since callers also use it directly with ads they loaded themselves. It drops the pending entry for its frame, so an older `setNativeAd` answer can no longer hide or replace the ad just shown. When it is reached from the success callback the entry is already gone and the removal does nothing.

A superseded ad that still arrives should be released with `destroy()`. `setNativeAd` never hands its ad to the caller, so no one else can do it. I do not destroy the ad that `removeAllViews()` displaces, because it may belong to a caller that shows the same `NativeAd` again. I also leave a previous ad in its frame while a new one loads, since the fault is about which answer wins and not about what shows in the meantime.

A test needs control over when the callbacks fire. It should pin down that failure followed by success leaves the card and frame visible, that a late failure of A leaves B's ad in place, that a late success of A destroys A's ad and keeps B's view, and that a pending failure does not hide an ad given to `setLoadedNativeAd`. A single failing call must still hide all three views.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valvonix.typing.easyarabictext.inputmethod.R
+import java.util.WeakHashMap
 
 /**
  * Loads native ads and shows them in a frame, inflated from the given layout (its root is a
@@ -24,6 +25,8 @@
     /**
      * Shimmers until the ad arrives, then shows it in frameLayout; when the load fails the
      * shimmer, the frame and the card are all hidden so no empty ad space stays on screen.
+     * Every call makes the card visible again, so a retry after a failure can be seen. Only the
+     * latest request for a frame decides what it shows; the answer to an older one is dropped.
      */
     fun setNativeAd(
         shimmerLayout: ShimmerFrameLayout,
@@ -32,15 +35,25 @@
         adId: String,
         cardView: View
     ) {
+        val request = Any()
+        pendingRequests[frameLayout] = request
+        cardView.visibility = View.VISIBLE
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
         loadNativeAds(adId, { nativeAd ->
-            setLoadedNativeAd(frameLayout, layoutId, nativeAd, shimmerLayout)
+            if (finishRequest(frameLayout, request)) {
+                setLoadedNativeAd(frameLayout, layoutId, nativeAd, shimmerLayout)
+            } else {
+                // The caller never gets this ad, so it has to be released here.
+                nativeAd.destroy()
+            }
         }, {
-            shimmerLayout.stopShimmer()
-            shimmerLayout.visibility = View.GONE
-            frameLayout.visibility = View.GONE
-            cardView.visibility = View.GONE
+            if (finishRequest(frameLayout, request)) {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.visibility = View.GONE
+                frameLayout.visibility = View.GONE
+                cardView.visibility = View.GONE
+            }
         })
     }
 
@@ -53,6 +66,8 @@
     ) {
         val adView = LayoutInflater.from(context).inflate(layoutId, frameLayout, false) as NativeAdView
         populateNativeAdView(nativeAd, adView)
+        // An answer still on its way for this frame must not hide or replace this ad.
+        pendingRequests.remove(frameLayout)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
         frameLayout.visibility = View.VISIBLE
@@ -100,4 +115,16 @@
             text = assetText
             visibility = if (assetText == null) View.GONE else View.VISIBLE
         }
+
+    /** Ends the request and returns true, or returns false when it is no longer the frame's latest. */
+    private fun finishRequest(frameLayout: FrameLayout, request: Any): Boolean {
+        if (pendingRequests[frameLayout] !== request) return false
+        pendingRequests.remove(frameLayout)
+        return true
+    }
+
+    private companion object {
+        /** Latest unanswered request of each frame, shared because callers create a helper per use. */
+        private val pendingRequests = WeakHashMap<FrameLayout, Any>()
+    }
 }
